When the data source connection test limit is reached, the error tells people to come back tomorrow, but the count is kept for 24 hours after each test, not per calendar day. It should say whose count is used up and when testing works again, and the matching log line should read correctly.

The counter behind this limit is keyed by user in "created" mode and by tenant in "tenant" mode, and every put gives it a lifetime of 86400000 ms. The error speaks of the current day and asks the person to retry tomorrow. That is wrong in two ways: no calendar day is involved, since each accepted test stores the count with a fresh 24 hours, and nothing says the count may belong to a whole tenant. Someone whose tenth test is at 18:00 and who returns at 09:00 the next morning has followed the advice and is probably refused again.

Changing the expiry to midnight would also make the old sentence true, but it would alter when the limit lifts, and only the wording is at fault. So I keep the threshold, the keys and the lifetime, and make the text describe them. The subject is chosen in the same branches that choose the key, so the message cannot drift from the counter actually used.

With a count of 10 in tenant mode, the present text is "【数据源安全保护】当天连接测试次数已达上限（10次），请明天再试！". It becomes "【数据源安全保护】当前租户的连接测试次数已达上限（10次），请在距上一次测试满24小时后再试！". A refused attempt throws before anything is stored, so "the previous test" correctly means the last accepted one. The info line has its own slips: it talks about the current data source, which plays no part in the key, doubles the colon, and prints null when there is no count. For a user's first test it ends in "：：null" today and will end in "：0".

In any other mode count stays null, so no error is raised and the log uses a neutral subject with 0. The exception type is unchanged, but anything matching the old sentence would notice, which still has to be checked. A test should pin the message for a count of 10 in both modes, and that a count of 9 still passes.

@@ -200,24 +200,32 @@
         if(dataSourceSafe==true) {
         	String key = "";
         	Object count = null;
+        	// Names whose counter is used, for the error and log texts below.
+        	String owner = "当前系统";
         	// The counter key is per user in "created" mode and per tenant in "tenant" mode. In
         	// any other mode count stays null, so the check below never throws.
         	if("created".equals(jmBaseConfig.getSaasMode())){
         		String username =  jimuTokenClient.getUsername();
+        		owner = "当前用户";
         		key = "datasource_test_" + username;
         		count = localCache.get(key);
         	}else if("tenant".equals(jmBaseConfig.getSaasMode())) {
         		String tenantId =  jimuTokenClient.getTenantId();
+        		owner = "当前租户";
         		key = "datasource_test_" + tenantId;
         		count = localCache.get(key);
         	}
 			//不为空并且大于设置值 10
 			if (null != count && (Integer.parseInt(count.toString()) >= 10)) {
-				throw new JimuReportException("【数据源安全保护】当天连接测试次数已达上限（10次），请明天再试！");
+				// The wait is counted from the last accepted test, not from the calendar day.
+				throw new JimuReportException("【数据源安全保护】" + owner + "的连接测试次数已达上限（10次），"
+						+ "请在距上一次测试满24小时后再试！");
 			}else {
-				log.info("【点击数据源连接测试】当前数据源，测试连接次数：："+ count);
-			}
-            // 计数缓存一天
+				// count is null before the first counted test and in modes without a counter.
+				log.info("【点击数据源连接测试】" + owner + "此前已计入的连接测试次数："
+						+ (null == count ? 0 : count));
+			}
+            // 计数缓存一天，每次通过的测试都会重新计时
             long time = 86400000L;
 			// Each put passes a 24-hour lifetime (86400000 ms), so the first test stores 1 and
 			// later tests store the previous value plus one.
